The annual card purchase screen always opens with a quantity of 1. A caller that already knows how many cards the user wants has no way to pass that in. The user then has to tap the increase button several times before paying.

The screen should accept an optional int extra named card_count that sets the starting quantity. Values outside 1 to 10 should be clamped into that range. The count labels, the total and the count sent with the order must all start from it. Callers that pass only card_type must see exactly what they see today.

Today the quantity is fixed at startup. `totalCount` is initialised to 1 as a field. In onCreate the two count labels are never written, so they show whatever the layout holds. The total is set to `String.format("%.2f", productPrice)`, which only matches because the count is assumed to be 1. Only the amount buttons ever move the quantity. The increase branch stops at `MaxCount` with a toast, and the decrease branch stops silently at 1.

That leaves a gap for the two screens that open this one. They only ever pass `card_type`. A flow that already knows the user wants, say, three cards cannot hand that number over. The user lands on a screen showing 1 and has to tap increase twice, with nothing on screen reflecting the choice that was already made.

What I want is an optional int extra, `card_count`, read from the same bundle as `card_type`. I read it with `theBundle.getInt(EXTRA_CARD_COUNT, 1)`, so a missing key falls back to 1 instead of the 0 that the one-argument `getInt` would give. The key goes into a public constant so callers can refer to it rather than retyping the string. Its value stays `card_count`, because callers must use that name.

The value from the intent cannot be trusted to lie in range. The amount listener keeps the quantity between 1 and `MaxCount`, and the pay click sends whatever `displayCountView` shows. An unclamped 0 or 25 would therefore go straight to the server as the order count. So I clamp through a small `clampCount` helper that returns 1 for anything below 1 and `MaxCount` for anything above it. That is the same range the buttons enforce. I prefer clamping to rejecting the value with a toast: a slightly wrong preset is more useful as the nearest valid quantity than as an error on a screen the user did not open by hand.

Once the count can start above 1, the startup code must write the count labels and the total from `totalCount`. The increase and decrease branches of the amount listener already do exactly this, five identical lines each. Rather than writing a third copy in onCreate, I pull those lines into one `showCount` method. It sets `countView` and `displayCountView` to `totalCount` and sets `totalFeeView` to the unit price times the count, formatted with `%.2f`. Both branches then shrink to a change of `totalCount` followed by `showCount()`, and onCreate calls it right after finding `totalFeeView`. There is then one place that keeps the displayed count, the sent count and the total in step, which is what the listener's javadoc already promises.

The unit label keeps its own `String.format("%.2f", productPrice)` call, since the unit price does not depend on the count. The comment above it says price and total start equal because `totalCount` starts at 1. That is no longer always true, so I replace it with one that says the total follows `totalCount`, with an example for each case.

One edge case needs care. `productPrice` is only set in the branches for card type 0 and 1. For any other value it stays null. Today onCreate survives that, because `String.format("%.2f", null)` simply renders "null". A naive `productPrice*totalCount` inside `showCount` would unbox null and throw in onCreate, turning an odd card type into a crash at startup. So `showCount` multiplies only when `productPrice` is not null and otherwise formats a null `Double`. The total shows "null" exactly as the existing startup line does.

A side effect is that the amount buttons for such an unknown type now show "null" instead of throwing on the unboxing. No caller passes a type other than 0 or 1 as far as I can tell, so this should not matter in practice. Where the count is taken from matters more. Because the pay click sends the text of `displayCountView` rather than `totalCount`, writing that label from the clamped value at startup is what makes a preset reach the order. Without it, a preset would change the total but the layout's own text would still go out as the count.

Concretely, take card type 1 with no `card_count`. Today the unit price and total both read "110.00", the labels show the layout's text, and the order goes out with that text as its count. After the change, `getInt` returns 1, the clamp keeps 1, and `showCount` writes "1" to both labels and "110.00" to the total. Paying sends "1" as before, so callers that pass only `card_type` see nothing different, apart from the labels now being written by code instead of relying on the layout default.

Now take card type 1 with `card_count` 3. Today the extra is ignored, the total reads "110.00" and the count is 1 until the user taps. With the change, the labels read "3", the total reads "330.00", and paying right away sends "3". Tapping increase from there moves to 4 and the total becomes "440.00", which matches the example already in the increase comment. Passing 25 clamps to 10, so the total reads "1100.00" and the next tap on increase shows the existing maximum toast. Passing 0 or a negative number clamps to 1 and behaves like the default.

I also update the javadoc on `totalCount`. It currently says only the amount listener keeps the value in range, and now the extra read in onCreate does too. It still says correctly that the pay click reads the count from `displayCountView`. The new constant gets a short javadoc saying the extra is optional, defaults to 1 and is clamped. That is all a caller needs to know.

Nothing about the request changes. `reqAddCard` still gets its URL and product id from the card type and its count from the label text, so the server sees the same fields in the same format. No LocalStore key is added or changed, the price and agreement texts stay as they are, and the toast at the maximum and the silent stop at 1 are untouched. Only the code that repaints the labels has moved.

A test of this screen should pin down a few cases. Starting it with only `card_type` 1 must show "1" and "110.00". Starting it with `card_count` 3 must show "3" and "330.00". Starting with 25 and with -2 must show 10 and 1 respectively, with totals "1100.00" and "110.00". After a preset start, increase and decrease must keep working from the preset and stop at 10 and 1 as before. A pay click after a preset should carry the preset count in the posted data.

@@ -62,11 +62,17 @@
 	
 	TextView check_textview = null;
 	/**
-	 * Current quantity, kept between 1 and MaxCount by OnAmountButtonClickListener; the pay click
-	 * reads the count back from the displayCountView text, not from this field.
+	 * Current quantity, kept between 1 and MaxCount by OnAmountButtonClickListener and by the
+	 * optional card_count extra read in onCreate; the pay click reads the count back from the
+	 * displayCountView text, not from this field.
 	 */
 	private Integer totalCount = 1;
 	private final Integer MaxCount = 10;
+	/**
+	 * Optional int extra with the starting quantity; a missing extra keeps 1 and values outside
+	 * 1 to MaxCount are clamped.
+	 */
+	public static final String EXTRA_CARD_COUNT = "card_count";
 	private String productId; 
 	
 	public String getProductId()
@@ -120,6 +126,9 @@
         // Bundle.getInt returns 0 for a missing key, so an intent without card_type shows card
         // type 0.
         int cardType = theBundle.getInt("card_type");
+        // card_count is optional; getInt falls back to 1 when it is missing, and the value is
+        // clamped so a caller cannot start outside the range the amount buttons allow.
+        totalCount = clampCount(theBundle.getInt(EXTRA_CARD_COUNT, 1));
         TextView activityTitleView = (TextView) findViewById(R.id.activity_title);
         TextView productTitleView = (TextView) findViewById(R.id.product_title);
         // 创建AddCard API实例
@@ -154,11 +163,12 @@
         productIsRefundImage.setImageResource(R.drawable.queren_buketui);
         
         TextView singlePrice = (TextView) findViewById(R.id.price);
-        // Price and total start out equal because totalCount starts at 1, for example "110.00" for
-        // type 1.
         singlePrice.setText(String.format("%.2f", productPrice));
         totalFeeView = (TextView) findViewById(R.id.total_fee);
-        totalFeeView.setText(String.format("%.2f", productPrice));
+        // The count labels and the total start from totalCount, so without card_count price and
+        // total are equal, for example "110.00" for type 1, and with card_count 3 the total is
+        // "330.00".
+        showCount();
         
         // 微信支付初始化
         payApi = WXAPIFactory.createWXAPI(BuyCardActivity.this, null);
@@ -259,8 +269,37 @@
 	
 	
 	/**
-	 * Handles both amount buttons by view id and updates totalCount, the two count labels and the
-	 * total fee together so they stay in step.
+	 * Keeps a requested quantity between 1 and MaxCount, the same range the amount buttons allow.
+	 */
+	private Integer clampCount(int count) {
+		if(count < 1) {
+			return 1;
+		}
+		if(count > MaxCount.intValue()) {
+			return MaxCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes totalCount to both count labels and the matching total to totalFeeView. The pay click
+	 * sends the displayCountView text, so this keeps the sent count and the shown total in step.
+	 * With no unit price, as for a card type other than 0 or 1, the total is formatted from null
+	 * and shows "null" instead of failing.
+	 */
+	private void showCount() {
+		countView.setText(totalCount.toString());
+		displayCountView.setText(totalCount.toString());
+		Double tmpTotalFee = null;
+		if(productPrice != null) {
+			tmpTotalFee = productPrice*totalCount.intValue();
+		}
+		totalFeeView.setText(String.format("%.2f", tmpTotalFee));
+	}
+	
+	/**
+	 * Handles both amount buttons by view id and updates totalCount, then refreshes the two count
+	 * labels and the total fee through showCount so they stay in step.
 	 */
 	private class OnAmountButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -269,11 +308,7 @@
         		// it moves to 4 and the total becomes "440.00".
         		if(totalCount.intValue() < MaxCount.intValue()) {
         			totalCount++;
-        			countView.setText(totalCount.toString());
-        			displayCountView.setText(totalCount.toString());
-        			Double tmpTotalFee = productPrice*totalCount.intValue();
-        			String newTotalFee = String.format("%.2f", tmpTotalFee);
-        			totalFeeView.setText(newTotalFee);
+        			showCount();
         		} else {
         			Toast.makeText(BuyCardActivity.this, "已到达最大数量", Toast.LENGTH_SHORT).show();
         		}
@@ -281,11 +316,7 @@
         		// Decrease stops without a message at 1, so the quantity never reaches zero.
         		if(totalCount.intValue() > 1) {
         			totalCount--;
-        			countView.setText(totalCount.toString());
-        			displayCountView.setText(totalCount.toString());
-        			Double tmpTotalFee = productPrice*totalCount.intValue();
-        			String newTotalFee = String.format("%.2f", tmpTotalFee);
-        			totalFeeView.setText(newTotalFee);
+        			showCount();
         		}
         	}
         }
